The table screen picks its legend headers through four copies of the same loop, one per category. Only the header array differs between them, and the solids loop even uses a different bound. The units row in GetData is found in a roundabout way. Both should read plainly, with the screen showing exactly what it shows now.

In `listData`, each of the four category branches runs its own loop that writes a header array into `legs`. The branches for `met`, `lqd` and `gsses` loop to `legs.length`. The last branch, used for solids and anything unrecognised, loops to `nrml.length`. The only thing that changes from branch to branch is the array. Any later change to how headers are written would have to be made four times, and the odd bound in the last branch suggests a difference that isn't there, since `nrml` has 11 entries and `legs` has 11 views. In `GetData`, the units row is copied by a loop over every index of `data` that does something only when `j == 1`. That is just a check on whether a second row exists, hidden inside a loop.

I want the branches to choose only the header array, and one loop over `legs.length` to write it. The existing comment already says that `legs` has 11 views and that metals shows the first 11 of its 13 headers, so that bound is the one the code means. A map from category name to array would also work, but it adds a field and setup for four fixed entries. An if/else that only assigns keeps the fallback for unknown names obvious. For the units, `if (data.length > 1)` around the existing inner copy says directly what the loop does now. I keep the element-by-element copy rather than `System.arraycopy`. That way, if a row were ever wider than `units`, it would still fail partway through, the same as today.

Nothing a user sees changes. With `selectedcat` set to "gasses", both versions write `gsses[0]` to `gsses[10]` into the legends. With "solids", both write all 11 entries of `nrml`. A table with a single row copies nothing into `units`, both before and after. A table with five rows copies `data[1]` exactly once in both. If `data` is still null, the `data.length` access fails in both versions in the same place. The comment about units in `GetData` needs rewording, because it no longer describes a loop over indices.

A test should pin down the legend texts for each of the four categories and the column texts after loading solids.

@@ -143,17 +143,12 @@
 		}
 		c.close();
 		db.close();
-		// Only index 1 is used: the second row is copied into units, which listData writes into
+		// The second row, when there is one, is copied into units, which listData writes into
 		// the column views.
-		for (int j = 0; j < data.length; j++) {
-			if (j == 1) {
-				for (int k = 0; k < data[1].length; k++) {
-					units[k] = data[1][k];
-
-				}
-
+		if (data.length > 1) {
+			for (int k = 0; k < data[1].length; k++) {
+				units[k] = data[1][k];
 			}
-
 		}
 	}
 
@@ -169,23 +164,18 @@
 	public void listData() {
 		// legs has 11 views, so for metals only the first 11 of the 13 headers in met are shown;
 		// the other three header sets hold exactly 11 entries.
+		String[] headers;
 		if (selectedcat.equals("metals")) {
-			for (int k = 0; k < legs.length; k++) {
-				legs[k].setText(met[k]);
-			}
-
+			headers = met;
 		} else if (selectedcat.equals("liquids")) {
-			for (int k = 0; k < legs.length; k++) {
-				legs[k].setText(lqd[k]);
-			}
+			headers = lqd;
 		} else if (selectedcat.equals("gasses")) {
-			for (int k = 0; k < legs.length; k++) {
-				legs[k].setText(gsses[k]);
-			}
+			headers = gsses;
 		} else {
-			for (int k = 0; k < nrml.length; k++) {
-				legs[k].setText(nrml[k]);
-			}
+			headers = nrml;
+		}
+		for (int k = 0; k < legs.length; k++) {
+			legs[k].setText(headers[k]);
 		}
 
 		// ids gives the 11 view ids of each list row.
